The information screen shows the version, device name, sales point name and account name, which users typically need to pass on to support. The screen provides no copy action of its own, so they have to retype the values or rely on whatever text selection the field happens to offer.

Let the user press and hold any of the four fields to copy its whole value to the clipboard, with visible confirmation on every Android version. This replaces the field's usual long-press behaviour. A field with nothing in it should copy nothing and keep that usual behaviour. The fields must still accept no keyboard input.

The screen exists so that somebody can read four values and use them elsewhere. At present onViewCreated does one thing with accountName, salesPointID, deviceID and version: it sets inputType to InputType.TYPE_NULL on each, so that they take no keyboard input. No listener is attached there, and the description at the top of the file mentions no way of getting a value out. A device name or version string therefore has to be read aloud or retyped, and a single wrong character makes it useless.

I cannot claim that copying is impossible today. The fields are probably EditText-like widgets, and such a widget may offer its own word selection on a long press. That depends on the widget and on the Android version, and it usually selects one word first, which is awkward for a name that contains spaces. The screen should offer a single gesture that always takes the whole value, so I will attach a long-click listener to each field.

The obvious alternative is to make the text formally selectable. That still leaves the user to extend the selection and pick a menu entry, and it interacts with focus and movement handling on fields that have just been told to take no input. A copy button beside each field would be easier to discover, but it needs layout and resource work outside this class. A long press fits the existing layout, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can announce the action.

The listener should read field.text when the press happens, rather than capture a value when the view is created. The file's description says that the result of getInformation is written into the fields each time the screen resumes, so a value captured in onViewCreated would be too early and could become stale. Reading the field means that the copied text is exactly what the user sees. It also makes the feature independent of the type that getInformation returns.

A blank field needs its own rule. Before the asynchronous result arrives, or if a value is empty, copying would replace something useful on the clipboard with nothing. In that case the listener returns false, which leaves the press to the field's normal handling. For a non-blank value it returns true, so the widget does not also start its own selection. That is a visible change for anyone who used word selection there, and I accept it because the whole value is what people need from this screen.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, so a second message from the screen would be redundant. Up to API level 32 nothing appears, and the user could not tell whether the press worked. I will show a Toast only on those versions, with the copied value as its text. This confirms which field was taken and avoids a new translatable string. I keep the number 32 in a named constant of the class, because the matching Build.VERSION_CODES entry exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take version holding "4.12.0". Under the present lines a long press on it runs no code from this screen, and the clipboard changes only if the user goes through the widget's own selection. With the new listener the clipboard holds "4.12.0" straight after the press, and on API level 30 a short Toast reads "4.12.0". Take salesPointID holding an empty string. Today the press goes to the widget, and afterwards it still does, because isBlank is true, the listener returns false and the previous clip survives.

The four inputType assignments become one helper that handles a single field, because each field now needs two pieces of setup and repeating both four times invites a mismatch. The helper takes a TextView, which declares both inputType and text; the binding properties are probably that type or a subclass. It sets inputType first and the listener second, so any adjustment the widget makes for the input type cannot undo the long-click setup. The file's description has to mention the gesture as well. The class name and its supertype stay as they are, so ProviderFunction.kt, which casts its target to InformationFragment and calls findNavController on it, is unaffected.

A test should fill each of the four fields with a distinct value, long-press it, and check that the primary clip holds exactly that value. It should also check that a long press on a blank field leaves an existing clip in place, and that every field still reports InputType.TYPE_NULL. The boundary for the Toast deserves two cases: API level 32 shows it and API level 33 does not. A value with a space in it, such as "Till 2", is worth including, because it distinguishes copying the whole value from selecting a word.

@@ -2,16 +2,23 @@
  * Shows a read-only screen with four information values. Each time the screen resumes, the view
  * model's getInformation is called on an io scheduler, and the result is written into the version,
  * device, sales point and account fields on the main thread. Once the view exists, the fields are
- * set to take no keyboard input. The toolbar back button navigates up. Both subscriptions are kept
- * in the inherited disposables collection.
+ * set to take no keyboard input, and pressing and holding a non-blank field copies its value to the
+ * clipboard. The toolbar back button navigates up. Both subscriptions are kept in the inherited
+ * disposables collection.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
@@ -26,6 +33,13 @@
 import app.callbacks.debounceClicks
 
 class InformationFragment : BaseScreenFragment() {
+
+    private companion object {
+        const val CLIP_LABEL = "information"
+
+        // From the next API level on, the system itself shows a preview of copied text.
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 
     /**
      * The binding is bound to the view that onCreateView inflates from fragment_information, so it
@@ -78,10 +92,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Display-only fields: no keyboard input
-        binding.accountName.inputType = InputType.TYPE_NULL
-        binding.salesPointID.inputType = InputType.TYPE_NULL
-        binding.deviceID.inputType = InputType.TYPE_NULL
-        binding.version.inputType = InputType.TYPE_NULL
+        listOf<TextView>(
+            binding.accountName,
+            binding.salesPointID,
+            binding.deviceID,
+            binding.version
+        ).forEach { field -> setUpDisplayField(field) }
+    }
+
+    private fun setUpDisplayField(field: TextView) {
+        // Display-only field: no keyboard input
+        field.inputType = InputType.TYPE_NULL
+        // The text is read at the time of the press, because it is rewritten on every resume.
+        // A blank field has nothing to copy, so the press is left to the field's own handling.
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(field.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast on the Android versions that
+     * give no confirmation of their own.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 }
